Re-pricing on the order-confirmation screen should only change anything once the server accepts it, and today it does not work that way.

When the server rejects a choice (alert message) or the call fails, the chosen address and brand-coupon pick are kept anyway, and so is a promotion pick. The submit button then stays disabled. A slower, older response can still overwrite a newer choice. Invoice details entered while a re-pricing is running are lost when it completes.

Wanted: every choice takes effect only on acceptance, and rejection or failure leaves the last accepted state with the button usable. Only the newest request counts, and invoice input is never dropped. Otherwise the screen can show one address or coupon while the order is submitted with another.

advanceOrder is meant to be a small transaction. It clones requestParam, applies one user choice to the clone, sends it, and assigns requestParam = clone only when the response has no alert message and the cart is not empty. For the platform coupon and the point deduction that holds, because those branches touch only the clone. The other three kinds of choice write presenter state before the request is even sent. The address branch assigns deliveryAddressEntities = eneity. The brand-coupon branch does brandCouponParam.put(brandId, sn). The OrderActivityEntity branch sets the activity sid on requestParam's products as well as the clone's, and its comment says outright that the choice "remains even if the re-pricing fails or is rejected".

That leak produces real mismatches. Take an accepted order whose request carries address id 5, and suppose the user picks the address with sid "12". Today deliveryAddressEntities becomes that address at once, but only the clone carries address id 12. If the server answers with an alert, the toast appears, requestParam still says 5, and the field says 12. The next accepted re-pricing, say a point deduction, calls mRootView.setDefaultAddress(deliveryAddressEntities), so the view shows address 12. The committed clone was cloned from requestParam, though, so the order goes to 5.

The brand-coupon case is similar. The user picks serial "B1" for brand "7" and the server rejects it. brandCouponParam now holds "7" → "B1". If the user then picks a coupon for brand "8", initBrandCouponParamToParam builds the clone's serial list from the whole map. The rejected "B1" is sent again without the user choosing it.

The button is a second problem. advanceOrder calls mRootView.enableBtn(false) before sending. Only the accepted path calls enableBtn(true). The alert return, the null-entity return and onError leave it disabled. So after one rejected or failed re-pricing the user cannot submit until some other choice happens to succeed.

Third, nothing cancels an earlier request. If the user picks promotion A and then promotion B quickly, both requests run. Whichever answers last commits its clone, so A's response arriving late replaces B's state. The same applies when getAddressAndInitOrder or initSelfGetOrder rebuilds requestParam while a re-pricing is still out. The old clone can land on top of the fresh initial state.

Fourth, the invoice setters write straight into requestParam. A clone taken before setEleTicket runs does not have those fields. If the re-pricing then succeeds, requestParam = clone silently throws the invoice away, and createOrder submits an order without it.

The fix I want keeps the existing shape: one clone per choice, committed on acceptance. The parts that leak get staged alongside that clone. In advanceOrder the address goes into a local chosenAddress, frozen as pendingAddress before subscribing. The brand-coupon map is copied into pendingBrandCoupons, and the user's pick goes into that copy. For that, initBrandCouponParamToParam gets an overload that takes the map to read. The old one-argument form delegates to it with brandCouponParam, so createOrder behaves exactly as before, including removing "-1" entries from the real map. The promotion branch drops its requestParam loop and keeps only the loop over clone.getProducts(). On acceptance, deliveryAddressEntities = pendingAddress is assigned next to the existing brandCouponParam.clear() and the rebuild from the response. The staged map needs no commit, because the accepted path already rebuilds brandCouponParam from the response's default coupons.

I considered the other direction that the promotion branch suggests: write every choice into the presenter immediately and roll it back on rejection. That needs a snapshot of every touched field and a restore step that must be kept in step with each new branch. Staging is simpler and matches how the coupon and point branches already work. Those branches leave the view's own selection as the user made it on rejection, so the promotion branch now behaves the same way.

For rejection and failure I add a small restoreAcceptedState. It calls mRootView.setDefaultAddress(deliveryAddressEntities), which now still holds the accepted address, and then mRootView.enableBtn(true). The alert branch calls it after the toast, onError calls it before super.onError, and the entity == null return calls it too. The cart-empty branch is unchanged, because it leaves the screen through backToPrePage.

For ordering, the subscription is kept in advanceSubscription, and cancelPendingAdvance unsubscribes it if it is still live. advanceOrder calls that first, so only the newest choice can commit. Both initial-pricing methods call it as well: initSelfGetOrder before initRequestParams, and getAddressAndInitOrder after its network check, so an offline call leaves a pending re-pricing running. When an initial-pricing method actually cancels something, the button was left disabled by the cancelled request, and the initial paths never enable it. So cancelPendingAdvance returns whether a request was live, and those callers re-enable the button in that case. The subscription also goes through addSubscrebe, like the other requests, so it is probably released together with the presenter.

For invoices, the clone being sent is held in pendingParam while its request is outstanding. It is cleared at the start of onNext, in onError, and on cancel. The four invoice setters loop over a small invoiceTargets list: requestParam, plus pendingParam when present and distinct. A commit therefore carries the invoice details, and a rejection leaves them on requestParam. The setters still set exactly the same fields with the same descriptions "类别" and "明细". The values kept from earlier calls (taxpayer id, phone, email) stay as they were.

Edge cases. clearAddress while a re-pricing is pending would be overwritten by the staged address on acceptance. In practice it is probably followed by getAddressAndInitOrder, which now cancels the pending request. The clone's deep/shallow behaviour still has to be checked. If ConfirmOrderInitParam.clone() shares the product objects with requestParam, the promotion pick would still reach requestParam through the clone before acceptance. Nothing I touch depends on that, but it limits how strict the promotion case really is. advanceOrder(Object) still sends -1 as the flag, and createOrder, handleInitData and the constructor used by the factory are unchanged.

A test should pin down the following. A rejected address pick leaves setDefaultAddress showing the earlier address, and a later accepted change commits with that earlier id. A rejected brand pick for brand "7" is absent from the serial list built for a following pick on brand "8". enableBtn(true) follows the alert, null and error outcomes. Two overlapping advanceOrder calls commit only the second clone. Invoice fields set between sending and an accepted response end up on the committed requestParam. For the address example, the new code keeps deliveryAddressEntities on address 5 after the rejection and re-shows it. For the brand example, the request for brand "8" carries only "8"'s serial plus the accepted entries.

@@ -102,6 +102,52 @@
      */
     private OrderInitAgainEntity result;
     private List<OrderActivityEntity> orderActivityEntities;
+    /**
+     * Subscription of the re-pricing still waiting for its response. A newer advanceOrder or a new
+     * initial pricing cancels it, so an older response never overwrites a newer state.
+     */
+    private Subscription advanceSubscription;
+    /**
+     * Clone sent by the pending re-pricing, or null once it has answered; the invoice setters
+     * write into it too, so invoice details entered meanwhile survive its commit.
+     */
+    private ConfirmOrderInitParam pendingParam;
+
+    /**
+     * Drops the pending re-pricing, if any, without committing its clone.
+     *
+     * @return true when a re-pricing was still running, which left the button disabled
+     */
+    private boolean cancelPendingAdvance() {
+        boolean pending = advanceSubscription != null && !advanceSubscription.isUnsubscribed();
+        if (pending) {
+            advanceSubscription.unsubscribe();
+        }
+        advanceSubscription = null;
+        pendingParam = null;
+        return pending;
+    }
+
+    /**
+     * Used when a re-pricing is not accepted: requestParam, brandCouponParam and the chosen address
+     * still hold the last accepted state, so that address is shown again and the button enabled.
+     */
+    private void restoreAcceptedState() {
+        mRootView.setDefaultAddress(deliveryAddressEntities);
+        mRootView.enableBtn(true);
+    }
+
+    /**
+     * requestParam, plus the clone of a re-pricing still pending.
+     */
+    private List<ConfirmOrderInitParam> invoiceTargets() {
+        List<ConfirmOrderInitParam> targets = new ArrayList<>();
+        targets.add(requestParam);
+        if (pendingParam != null && pendingParam != requestParam) {
+            targets.add(pendingParam);
+        }
+        return targets;
+    }
 
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.ConfirmOrderView rootView,
@@ -194,6 +240,11 @@
      * 初始化接口
      */
     public void initSelfGetOrder(final List<CartItemEntity> cartItemEntity, int orderFlag) {
+        // A new initial pricing replaces requestParam, so a re-pricing still running must not
+        // commit its older clone over it.
+        if (cancelPendingAdvance()) {
+            mRootView.enableBtn(true);
+        }
         // Direct path without an address lookup: the request carries only the cart products,
         // express type and optional shop.
         initRequestParams(cartItemEntity);
@@ -231,6 +282,10 @@
             mRootView.showMessage(ResourceUtil.getString(R.string.please_check_net));
             mRootView.hideLoading();
             return;
+        }
+        // requestParam is about to be rebuilt, so a re-pricing still running is dropped.
+        if (cancelPendingAdvance()) {
+            mRootView.enableBtn(true);
         }
         AccountUtils.getUser().getMemberSid();
         //获取地址
@@ -414,19 +469,26 @@
      * @param clone
      */
     private void initBrandCouponParamToParam(ConfirmOrderInitParam clone) {
+        initBrandCouponParamToParam(clone, brandCouponParam);
+    }
+
+    /**
+     * Same as above, reading the given map, such as the staged copy of a pending re-pricing.
+     */
+    private void initBrandCouponParamToParam(ConfirmOrderInitParam clone, Map<String, String> couponParam) {
         // Goes through the iterator so that "-1" entries can be removed safely while looping; a
         // key that is null or empty is skipped but stays in the map.
-        Iterator<String> iterator = brandCouponParam.keySet().iterator();
+        Iterator<String> iterator = couponParam.keySet().iterator();
         ArrayList<String> strings = new ArrayList<>();
         while (iterator.hasNext()) {
             String next = iterator.next();
             if (next != null && !next.isEmpty()) {
-                String brandCoupon = brandCouponParam.get(next);
+                String brandCoupon = couponParam.get(next);
                 if (brandCoupon.equals("-1")) {
                     iterator.remove();   //如果不使用优惠券则删除
                     continue;
                 }
-                strings.add(brandCouponParam.get(next));
+                strings.add(couponParam.get(next));
             }
         }
         // Always sets a list, possibly empty, replacing whatever serial list the clone held.
@@ -497,15 +559,21 @@
      * requestParam only on a successful response.
      */
     public void advanceOrder(Object o, List<OrderActivityEntity> activityEntities,int ordeFlag) {
+        // Only the latest choice is priced: a re-pricing still running is dropped uncommitted.
+        cancelPendingAdvance();
         // Set on requestParam before cloning so the clone, and any committed state, is marked as a
         // follow-up request.
         requestParam.setFirstRequest(0);
-        ConfirmOrderInitParam clone = (ConfirmOrderInitParam) requestParam.clone();
+        final ConfirmOrderInitParam clone = (ConfirmOrderInitParam) requestParam.clone();
+        // The address and brand coupon choices are staged as well; the presenter's own fields
+        // change only when the response is accepted.
+        final HashMap<String, String> pendingBrandCoupons = new HashMap<>(brandCouponParam);
+        DeliveryAddressEntity chosenAddress = deliveryAddressEntities;
         if (o != null) {
             if (o instanceof DeliveryAddressEntity) {
                 //地址
                 DeliveryAddressEntity eneity = (DeliveryAddressEntity) o;
-                deliveryAddressEntities = eneity;
+                chosenAddress = eneity;
                 Log.e("ldd", "advanceOrder---更换地址");
                 String address = eneity.getSid();
                 // An address with an empty sid clears the address id on the request instead of
@@ -546,20 +614,9 @@
                 Log.e("ldd", "advanceOrder---OrderActivityEntity");
                 OrderActivityEntity activityEntity = (OrderActivityEntity) o;
                 String sid = activityEntity.getProductSid();  //这个是商品的sid
-                List<ConfirmOrderProductParam> products = requestParam.getProducts();
-                // Updated on requestParam as well as on the clone, so this promotion choice
-                // remains even if the re-pricing fails or is rejected. Sid -1 is the decline
+                // Only the clone carries this promotion choice, so like every other choice it
+                // reaches requestParam when the re-pricing is accepted. Sid -1 is the decline
                 // sentinel added in handleInitData.
-                for (ConfirmOrderProductParam productParam : products) {
-                    if (TextUtils.equals(String.valueOf(productParam.getProDetailSid()), sid)) {
-                        if (activityEntity.getSid() == -1) {   //取消这个活动
-                            productParam.setActivitySid(null);
-                        } else {
-                            productParam.setActivitySid(String.valueOf(activityEntity.getCampaignSid()));
-                        }
-
-                    }
-                }
                 List<ConfirmOrderProductParam> products1 = clone.getProducts();
                 for (ConfirmOrderProductParam productParam : products1) {
                     if (TextUtils.equals(String.valueOf(productParam.getProDetailSid()), sid)) {
@@ -575,26 +632,32 @@
                 OrderInitAgainEntity.SortProductBean.BrandcouponsBean smap1 = (OrderInitAgainEntity.SortProductBean.BrandcouponsBean) o;
                 String sn = smap1.getSn();
                 String brandId = smap1.getBrandId();
-                // Records the choice in the map at once, so a "-1" serial declines that brand; the
-                // platform coupon is cleared as brand coupons and the platform coupon are
-                // exclusive.
-                brandCouponParam.put(brandId, sn);
+                // Records the choice in the staged copy of the map, which shapes only this request,
+                // so a "-1" serial declines that brand here; the platform coupon is cleared as
+                // brand coupons and the platform coupon are exclusive.
+                pendingBrandCoupons.put(brandId, sn);
                 clone.setCouponSid(null);
                 clone.setTicketSn(null);
                 clone.setTicketSnMoney(null);
-                initBrandCouponParamToParam(clone);
-            }
-        }
-        // The button is disabled while re-pricing runs and enabled again only on the
-        // accepted-response path below.
+                initBrandCouponParamToParam(clone, pendingBrandCoupons);
+            }
+        }
+        final DeliveryAddressEntity pendingAddress = chosenAddress;
+        // The button is disabled while re-pricing runs; the accepted path enables it again, and a
+        // rejected or failed re-pricing does so through restoreAcceptedState.
         mRootView.enableBtn(false);
         clone.setOrderFlag(ordeFlag);
-        mModel.advanceConfirmOrder(clone).compose(RxUtils.applySchedulers(mRootView))
+        // Invoice details entered while this request runs are written into the clone as well.
+        pendingParam = clone;
+        advanceSubscription = mModel.advanceConfirmOrder(clone).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<OrderInitAgainEntity>(mErrorHandler) {
                     @Override
                     public void onNext(OrderInitAgainEntity entity) {
-
+                        // The request has answered: from here on invoice details go to
+                        // requestParam only.
+                        pendingParam = null;
                         if (entity == null) {
+                            restoreAcceptedState();
                             return;
                         }
                         // The server reports the cart as empty once the items have timed out; the
@@ -604,13 +667,17 @@
                             mRootView.backToPrePage("商品已经超时，请重新加入购物车");
                             return;
                         } else if (!TextUtils.isEmpty(entity.getAlertMessage())) {
-                            // An alert message rejects the change: it is shown as a toast and
-                            // requestParam keeps its earlier value.
+                            // An alert message rejects the change: it is shown as a toast, and
+                            // requestParam, brandCouponParam and the chosen address keep their
+                            // earlier values.
                             ToastUtil.showToast(entity.getAlertMessage());
+                            restoreAcceptedState();
                             return;
                         } else {
-                            // The map is rebuilt from the response's default coupons instead of
-                            // keeping the user's earlier entries.
+                            // Accepted: the staged address becomes the chosen one, and the map is
+                            // rebuilt from the response's default coupons instead of keeping the
+                            // user's earlier entries.
+                            deliveryAddressEntities = pendingAddress;
                             brandCouponParam.clear();
                             List<SortProductBean.BrandcouponsBean> brandcouponsBeans = getBrandcouponsBeans(entity);
 
@@ -647,9 +714,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed re-pricing commits nothing either; the accepted state is shown
+                        // again and the button can be used once more.
+                        pendingParam = null;
+                        restoreAcceptedState();
                         super.onError(t);
                     }
                 });
+        addSubscrebe(advanceSubscription);
 
     }
 
@@ -666,27 +738,32 @@
 
 
     /**
-     * Electronic personal invoice: the fields stay in requestParam and are submitted by the next
+     * Electronic personal invoice: the fields go into requestParam, and into the clone of a
+     * re-pricing still pending so that its commit keeps them, and are submitted by the next
      * createOrder. A taxpayer id set earlier is left unchanged.
      */
     public void setEleTicket(String type, String name, String phone, String email) {
-        requestParam.setInvoiceDesc("类别");
-        requestParam.setInvoiceType(type);
-        requestParam.setInvoiceName(name);
-        requestParam.setInvoicePhone(phone);
-        requestParam.setInvoiceEmail(email);
+        for (ConfirmOrderInitParam param : invoiceTargets()) {
+            param.setInvoiceDesc("类别");
+            param.setInvoiceType(type);
+            param.setInvoiceName(name);
+            param.setInvoicePhone(phone);
+            param.setInvoiceEmail(email);
+        }
     }
 
     /**
      * Electronic company invoice: same as the personal one plus the taxpayer id.
      */
     public void setEleTicketCompany(String type, String name, String phone, String email, String shuihao) {
-        requestParam.setInvoiceDesc("类别");
-        requestParam.setInvoiceType(type);
-        requestParam.setInvoiceName(name);  //抬头
-        requestParam.setInvoicePhone(phone);
-        requestParam.setInvoiceEmail(email);
-        requestParam.setInvoiceTaxpayerId(shuihao);   //税号
+        for (ConfirmOrderInitParam param : invoiceTargets()) {
+            param.setInvoiceDesc("类别");
+            param.setInvoiceType(type);
+            param.setInvoiceName(name);  //抬头
+            param.setInvoicePhone(phone);
+            param.setInvoiceEmail(email);
+            param.setInvoiceTaxpayerId(shuihao);   //税号
+        }
     }
 
     /**
@@ -694,18 +771,22 @@
      * are left unchanged.
      */
     public void setPaperTicketPerson(String type, String name) {
-        requestParam.setInvoiceDesc("明细");
-        requestParam.setInvoiceType(type);
-        requestParam.setInvoiceName(name);
+        for (ConfirmOrderInitParam param : invoiceTargets()) {
+            param.setInvoiceDesc("明细");
+            param.setInvoiceType(type);
+            param.setInvoiceName(name);
+        }
     }
 
     /**
      * Paper company invoice: title and taxpayer id with the paper description.
      */
     public void setPaperTicketCom(String type, String name, String shuihao) {
-        requestParam.setInvoiceDesc("明细");
-        requestParam.setInvoiceType(type);
-        requestParam.setInvoiceName(name);  //抬头
-        requestParam.setInvoiceTaxpayerId(shuihao);   //税号
+        for (ConfirmOrderInitParam param : invoiceTargets()) {
+            param.setInvoiceDesc("明细");
+            param.setInvoiceType(type);
+            param.setInvoiceName(name);  //抬头
+            param.setInvoiceTaxpayerId(shuihao);   //税号
+        }
     }
 }
